The auto-close dialog keeps its selected slot in step with the seek bar only when one of the time labels is clicked. If the user moves the bar directly, by touch or with the remote's left and right keys, the hint text stays stale and confirming still posts and saves the old slot. The result is that the bar shows one delay while a different one is applied. The dialog should treat moving the bar the same as clicking the matching label. A saved slot outside the seven positions should land on the nearest valid slot instead of crashing the dialog.

The dialog holds its current choice in the field index. The seek bar sb_scale and the hint tv_closttime_hint only show that choice. Today two paths write index. init copies the saved slot from getIndex into index and sets the bar's progress and the hint. onClick does the same for each of the seven tv_time_ labels. Both paths push a value outward into the bar. Nothing reads a value back from the bar, because no OnSeekBarChangeListener is ever registered on sb_scale.

That matters because a SeekBar is an interactive widget. On a touch screen the user can drag the thumb. On a TV, a focused SeekBar also changes its progress when the left and right keys are pressed, and this dialog probably runs on one. In either case the thumb moves and the bar's progress changes, but index keeps the value from the last label click or from init. The hint also keeps its old text. When ll_open is then clicked, the code computes times[index]*60*1000, posts a closeMediaSerivecTimeEventBus with that value and saves index. The user gets the delay the bar no longer shows.

Here is a concrete case. The saved slot for music radio (type 2) is 2, so init sets index to 2, the bar to 2 and the hint to "20分钟后自动关闭". The user drags the bar to position 4 and confirms. Today the hint still reads 20 minutes, the posted time is 1200000 ms and slot 2 is saved again, while the bar shows 4. After the fix, moving the bar sets index to 4 and the hint to "40分钟后自动关闭". Confirming posts 2400000 ms and saves 4.

The cure is to make the bar a writer of the selection as well as a display of it. The class already acts as its own click listener, so the natural shape is for it to implement SeekBar.OnSeekBarChangeListener too and register itself on sb_scale in init, next to the click registrations. Adding an interface to the class does not affect callers. They only construct it and call show(manager, tag, type), and the audiofiction and music radio callers pass 4 and 2 exactly as before.

There is a second, closely related weakness in the same code. The logic that turns a slot into hint text exists twice: once in init with the variable i, and once spread over seven branches in onClick. A third copy for the bar listener would be worse. So I want one private method, selectIndex, that takes a slot and keeps index, the bar and the hint in step. init, every label branch and onProgressChanged all go through it. The label branches collapse to a single call each. The texts stay exactly as they are: 6 gives "播完当前后自动关闭", 1 to 5 give times[i] followed by "分钟后自动关闭", and 0 gives "未开启自动关闭".

I considered the lighter alternative of leaving index alone and reading sb_scale.getProgress() only inside the ll_open branch. That would fix the posted and saved value, but the hint would still be stale while the user moves the bar. It would also leave index as a second copy of the state that can disagree with the bar. Keeping index authoritative and updating it on every change keeps the existing ll_open branch exactly as it is. It still reads times[index], posts first, then saves and dismisses.

selectIndex has to decide what to do with values outside 0 to times.length-1. The bar's maximum is probably 6 from the layout, but nothing in this class enforces that. The saved slot from ShareData is whatever was last written. Today init documents that a stored value above 6 would fail on times[i]. For example, a stored 9 sets index to 9, skips the i==6 branch, takes the i>0 branch and throws ArrayIndexOutOfBoundsException while building the hint. A stored negative value, say -1, takes the off branch without failing, but index stays -1, so a later ll_open click fails on times[-1]. Pulling the value to the nearest slot removes both failures. A 9 becomes 6 and shows the close-after-current text. A -1 becomes 0, shows the off text and posts 0 on confirm. The same clamp covers a bar whose maximum is larger than 6: progress 7 is pulled to 6 and the thumb snaps back to 6.

Setting the bar from inside selectIndex while the bar's own listener also calls selectIndex raises the question of re-entrancy. I only call setProgress when getProgress differs from the target slot. When the listener calls selectIndex with the bar's current progress, the bar is already there and nothing more is set. When a label click or init calls it with a new slot, setProgress fires onProgressChanged once. That nested call finds the bar already at the slot, sets index and the hint to the same values, and stops. A clamped out-of-range progress follows the same pattern and settles after one extra round. The recursion is bounded in every case.

The listener ignores the fromUser flag on purpose. Programmatic changes come only from selectIndex, which has already set the same state, so treating them like user moves costs one redundant setText. It also means that any other code moving the bar keeps index honest. onStartTrackingTouch and onStopTrackingTouch need no behaviour, and I leave them empty. The listener also checks that the SeekBar is sb_scale, which mirrors how onClick compares view ids.

Registering the listener in init before the first selectIndex call is fine. If the saved slot differs from the bar's starting progress, the initial setProgress fires the listener, which lands on the same slot. The fields sb_scale and tv_closttime_hint are assigned above that point in init, so selectIndex never touches a null view there.

The comments need mending. The block above the saved-slot logic in init says a stored value above 6 would fail, and after this change that is no longer true. The comment before the ll_open branch says only the label clicks move the selection, and now the bar does too. The comment on times still holds: slot 6 is -1 and its hint never shows minutes. The ll_open example values also still hold: index 2 gives 1200000 ms, index 0 gives 0 and index 6 gives -60000, because that branch is unchanged.

Nothing about storage or the event changes. saveIndex still writes index under the same kind that getIndex reads. The slot numbers 0 to 6 keep their meaning. The posted milliseconds are computed the same way. A caller that opens the dialog without a kind still gets getIndex returning 0, which is a valid slot, so the off state shows and nothing is saved, as before.

A test should open the dialog with a saved slot such as 2 and then change the bar's progress to 4 directly rather than through a label. It should check that the hint reads 40 minutes and that confirming posts 2400000 and saves 4. It should move the bar to 0 and to 6 and check the off and close-after-current texts. Then it should seed the stored slot with 9 and with -1 and check that the dialog opens on 6 and on 0 respectively without throwing, and that confirming posts -60000 and 0. The label clicks should still give the same hints and posted values as today.

@@ -27,7 +27,7 @@
 
 import galsalia.tv.lstv.R;
 
-public class mediaTimeAxisFragment extends BasicDialogFragment implements View.OnClickListener{
+public class mediaTimeAxisFragment extends BasicDialogFragment implements View.OnClickListener,SeekBar.OnSeekBarChangeListener{
 
 	private TextView tv_closttime_hint;
 	private SeekBar sb_scale;
@@ -114,20 +114,11 @@
 		tv_time_5.setOnClickListener(this);
 		tv_time_6.setOnClickListener(this);
 		ll_open.setOnClickListener(this);
-		
-		// The saved slot sets both the bar and the hint. 6 gives the close-after-current text,
-		// 1..5 give times[i] minutes (slot 3 gives 30), and 0 gives the off text. A stored value
-		// above 6 would fail on times[i].
-		int i =getIndex(midelPlayType);
-		index=i;
-		sb_scale.setProgress(i);
-		if(i==6){
-			tv_closttime_hint.setText("播完当前后自动关闭");
-		}else if(i>0){
-			tv_closttime_hint.setText(times[i]+"分钟后自动关闭");	
-		}else{
-			tv_closttime_hint.setText("未开启自动关闭");	
-		}
+		sb_scale.setOnSeekBarChangeListener(this);
+		
+		// The saved slot sets both the bar and the hint through selectIndex, which first pulls a
+		// stored value outside 0..6 to the nearest slot, so times[i] is never read out of range.
+		selectIndex(getIndex(midelPlayType));
 	}
 
 	
@@ -148,6 +139,30 @@
 	}
 
 	/**
+	 * Moves the selection to slot i and keeps index, the seek bar and the hint in step. Values
+	 * outside 0..times.length-1 are pulled to the nearest slot. 6 gives the close-after-current
+	 * text, 1..5 give times[i] minutes (slot 3 gives 30), and 0 gives the off text.
+	 */
+	private void selectIndex(int i) {
+		if(i < 0){
+			i = 0;
+		}else if(i >= times.length){
+			i = times.length - 1;
+		}
+		index = i;
+		if(sb_scale.getProgress() != i){
+			sb_scale.setProgress(i);
+		}
+		if(i==6){
+			tv_closttime_hint.setText("播完当前后自动关闭");
+		}else if(i>0){
+			tv_closttime_hint.setText(times[i]+"分钟后自动关闭");
+		}else{
+			tv_closttime_hint.setText("未开启自动关闭");
+		}
+	}
+
+	/**
 	 * Writes the current index under the same kind that getIndex reads. Other kinds are ignored,
 	 * so nothing is stored for them.
 	 */
@@ -163,6 +178,25 @@
 			sd.saveAudioFictionCTimeIndex(index);
         }
 	}
+
+	/**
+	 * Keeps index and the hint in step when the bar itself is moved, by touch or by the left and
+	 * right keys, so ll_open posts and saves the slot that is shown.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		if(seekBar == sb_scale){
+			selectIndex(progress);
+		}
+	}
+
+	@Override
+	public void onStartTrackingTouch(SeekBar seekBar) {
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+	}
 	
 	
 
@@ -170,44 +204,31 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.tv_time_0){
-			sb_scale.setProgress(0);
-			index = 0;
-			tv_closttime_hint.setText("未开启自动关闭");
+			selectIndex(0);
 		}
 		if(id == R.id.tv_time_1){
-			sb_scale.setProgress(1);
-			index = 1;
-			tv_closttime_hint.setText(times[index]+"分钟后自动关闭");
+			selectIndex(1);
 		}
 		if(id == R.id.tv_time_2){
-			sb_scale.setProgress(2);
-			index = 2;
-			tv_closttime_hint.setText(times[index]+"分钟后自动关闭");
+			selectIndex(2);
 		}
 		if(id == R.id.tv_time_3){
-			sb_scale.setProgress(3);
-			index = 3;
-			tv_closttime_hint.setText(times[index]+"分钟后自动关闭");
+			selectIndex(3);
 		}
 		if(id == R.id.tv_time_4){
-			sb_scale.setProgress(4);
-			index = 4;
-			tv_closttime_hint.setText(times[index]+"分钟后自动关闭");
+			selectIndex(4);
 		}
 		if(id == R.id.tv_time_5){
-			sb_scale.setProgress(5);
-			index = 5;
-			tv_closttime_hint.setText(times[index]+"分钟后自动关闭");
+			selectIndex(5);
 		}
 		if(id == R.id.tv_time_6){
-			sb_scale.setProgress(6);
-			index = 6;
-			tv_closttime_hint.setText("播完当前后自动关闭");
-		}
-		
-		// Only this view commits the choice; the label clicks above just move the selection. Index
-		// 2 gives 20*60*1000 = 1200000 ms, index 0 gives 0, and index 6 gives -60000. The event is
-		// posted before the index is saved and the dialog dismissed.
+			selectIndex(6);
+		}
+		
+		// Only this view commits the choice; the label clicks above and the seek bar just move the
+		// selection, and both go through selectIndex so index matches what is shown. Index 2 gives
+		// 20*60*1000 = 1200000 ms, index 0 gives 0, and index 6 gives -60000. The event is posted
+		// before the index is saved and the dialog dismissed.
 		if(id == R.id.ll_open){
 			
 			int time = times[index]*60*1000;
